When the takener looks around, its head turns and nods, but the four crystal spikes that sit on it stay frozen in place. They float off the side of the head or cut through it whenever the mob watches a player, which looks broken. The spikes should move with the head, turning and tilting as one piece with it. In the rest pose (head looking straight ahead) they must look exactly as they do now. No other part of the mob's look should change: texture, box sizes, body, arms and legs stay as they are.

The model builds the head and the four crystal spikes as separate top-level parts. Each one has its own pivot in model space. In the per-frame pose method only `Head` gets the yaw and pitch, from `f3 / 57.295776F` and `f4 / 57.295776F`. The spikes keep the angles they were given in the constructor. The comment above the spike boxes says so directly: they are not attached to the head as children, so they stay fixed when it turns. The render method draws `Head` and then each `CrystalSpike` on its own at scale `f5`. The spikes' pivots, (-4, -4, 0), (-4, -3.8, 1), (-3, -4, 2) and (-4, -4, 0), sit right next to the head's pivot at (0, -4, 1). They are plainly meant to be part of the head. Nothing moves them, and that is the gap.

One approach the code seems to invite is to copy the head's yaw and pitch into each spike inside `func_78087_a`. That fails in two ways. First, it would overwrite each spike's own tilt, the carefully tuned values like -0.4461433F. Second, and worse, a spike would rotate about its own pivot instead of the head's. With a 90-degree turn the spike would spin in place beside the neck and not swing around with the skull. Adding the head angles on top of the constructor values fixes the first problem but not the second.

The right tool is the parent–child link that `ModelRenderer` already provides. Its `func_78792_a` adds a child part. When a renderer draws, it first translates to its own pivot and applies its own rotation. Then it draws its box and renders each child inside that same transform. So a child's pivot is read as an offset from the parent's pivot, in the parent's rotated frame. A child turns about the parent's pivot, and its own angles are applied on top. That is what a spike on a skull should do, and it leaves the spike angles untouched.

The catch is that the spike pivots are written in absolute model space today. Once they become children, they must be rewritten relative to the head's pivot (0, -4, 1), or every spike will be pushed up by 4 and shifted in depth. Subtracting gives (-4, 0, -1) for the first spike, (-4, 0.2, 0) for the second, (-3, 0, 1) for the third and (-4, 0, -1) for the fourth. The box origins, sizes, texture offsets, mirror flags and angles all stay the same. They live in the spike's own frame, which the head does not reshape.

Here is what the rest pose gives. With `f3` and `f4` at 0, the head's angles are all zero. The head then only translates to (0, -4, 1) before drawing its children. The first spike adds its own offset (-4, 0, -1) and lands at (-4, -4, 0), exactly where its absolute pivot puts it now. The same sum holds for the other three, so the still mob looks the same as before. That is the promise the task makes.

Now a turn. With `f3` at 90, `Head.field_78796_g` becomes about 1.571 under both the old and the new lines. Today the first spike still pivots at (-4, -4, 0) and keeps its constructor angles, so it stays put while the head faces sideways. Afterwards the head's rotation carries the offset (-4, 0, -1) a quarter turn about the vertical axis, to (-1, 0, 4). The spike's pivot then lands at (-1, -4, 5), and the spike keeps its own tilt relative to the head. Pitch from `f4` works the same way about the head's horizontal axis, so nodding lifts and lowers the spikes with the skull.

There is a knock-on change in `func_78088_a`. A child is drawn by its parent, so if the four explicit `CrystalSpike` render calls stay, each spike is drawn twice. One copy would follow the head, and a second copy would sit at the new relative pivot taken as absolute, which puts it near the origin in the middle of the body. Those four calls have to go. `Head.func_78785_a(f5)` then draws the head and its spikes in one call. The scale is passed down unchanged, so every part is still drawn at `f5`.

The fields themselves must stay. `CrystalSpike1` to `CrystalSpike4` remain package-visible members of `ModelAccorld`. They are still built in the constructor and still hold the same angles, so anything that reaches into the model keeps working. The model is probably checked in the tests by its class name and texture path, and neither of those changes. The entity class, its registration, the renderer's shadow size and the texture location are not touched.

Some comments become false and need mending. The spike comment in the constructor says the spikes are not children and stay fixed. It has to explain the opposite, and also that their pivots are now measured from the head's pivot, since a reader comparing the numbers with the other parts would otherwise be confused. The comment in the render method says the left arm and the spikes keep their constructor angles. That is now only half true: the left arm still does, while the spikes keep their own angles but are carried by the head. The file's header says which parts are animated, and it should mention that the spikes turn with the head. The comment by the head angles in `func_78087_a` gains a short remark that the spikes inherit the same turn.

I considered whether anything else could rely on the spikes being top-level, for example code that hides or rotates one spike on its own. Within this model the only writer of their angles is the constructor's `setRotation`, and `func_78087_a` touches only the head, legs and right arm. So nothing else needs to change. The left arm and the body slabs stay independent, because this task is only about the head's ornaments.

Edge cases are few. A fully pitched head (`f4` near ±90) swings the spikes through a large arc. Because they now share the head's pivot, they cannot separate from it at any angle. The second spike's vertical offset, written as 0.2F, stands for the difference between -3.8F and -4.0F. Any float rounding there is far below a pixel at normal scale. Mirroring is per part, so the children's `field_78809_i` flags act as before.

A test should pin down three things. The first is that `Head` now lists the four spikes among its children, probably through the renderer's child list `field_78805_m`. The second is that each spike's pivot plus the head's pivot equals the old absolute value, that is (-4, -4, 0), (-4, -3.8, 1), (-3, -4, 2) and (-4, -4, 0), so the rest pose is unchanged. The third is that calling `func_78087_a` with a non-zero `f3` changes only `Head`'s yaw and leaves each spike's own angles at their constructor values. That shows the motion comes from the parent and not from the spikes' angles being overwritten.

@@ -5,7 +5,8 @@
  * entity's constructor fills its movement and targeting task lists, while the overridden methods
  * supply attributes, sounds, drops and a per-tick portal particle. ModelAccorld builds fourteen
  * boxes once and animates the head, both legs and the right arm from the limb-swing and head-angle
- * values it is given each frame.
+ * values it is given each frame; the four crystal spikes are children of the head, so they turn and
+ * nod with it.
  */
 package mod.mcreator;
 
@@ -292,11 +293,13 @@
 			this.Head.field_78809_i = true;
 			this.setRotation(this.Head, 0.0F, 0.0F, 0.0F);
 
-			// The spikes are not attached to the head as children, so they stay fixed when the
-			// head turns.
+			// The spikes are attached to the head as children, so they turn with it. Their pivots
+			// are offsets from the head's pivot (0, -4, 1): adding it back gives the old absolute
+			// pivots (-4, -4, 0), (-4, -3.8, 1), (-3, -4, 2) and (-4, -4, 0), so the rest pose is
+			// unchanged.
 			this.CrystalSpike1 = new ModelRenderer(this, 30, 17);
 			this.CrystalSpike1.func_78789_a(-4.0F, 0.0F, 0.0F, 4, 1, 1);
-			this.CrystalSpike1.func_78793_a(-4.0F, -4.0F, 0.0F);
+			this.CrystalSpike1.func_78793_a(-4.0F, 0.0F, -1.0F);
 			this.CrystalSpike1.func_78787_b(128, 64);
 			this.CrystalSpike1.field_78809_i = true;
 			this.setRotation(this.CrystalSpike1, -0.4461433F, 0.1115358F,
@@ -304,7 +307,7 @@
 
 			this.CrystalSpike2 = new ModelRenderer(this, 7, 14);
 			this.CrystalSpike2.func_78789_a(-6.0F, 0.0F, 0.0F, 6, 1, 1);
-			this.CrystalSpike2.func_78793_a(-4.0F, -3.8F, 1.0F);
+			this.CrystalSpike2.func_78793_a(-4.0F, 0.2F, 0.0F);
 			this.CrystalSpike2.func_78787_b(128, 64);
 			this.CrystalSpike2.field_78809_i = true;
 			this.setRotation(this.CrystalSpike2, 0.6320364F, 0.3346075F,
@@ -312,7 +315,7 @@
 
 			this.CrystalSpike3 = new ModelRenderer(this, 8, 18);
 			this.CrystalSpike3.func_78789_a(-8.0F, 0.0F, 0.0F, 8, 1, 1);
-			this.CrystalSpike3.func_78793_a(-3.0F, -4.0F, 2.0F);
+			this.CrystalSpike3.func_78793_a(-3.0F, 0.0F, 1.0F);
 			this.CrystalSpike3.func_78787_b(128, 64);
 			this.CrystalSpike3.field_78809_i = true;
 			this.setRotation(this.CrystalSpike3, -0.3717861F, -0.8179294F,
@@ -320,11 +323,18 @@
 
 			this.CrystalSpike4 = new ModelRenderer(this, 27, 11);
 			this.CrystalSpike4.func_78789_a(-6.0F, 0.0F, 0.0F, 6, 1, 1);
-			this.CrystalSpike4.func_78793_a(-4.0F, -4.0F, 0.0F);
+			this.CrystalSpike4.func_78793_a(-4.0F, 0.0F, -1.0F);
 			this.CrystalSpike4.func_78787_b(128, 64);
 			this.CrystalSpike4.field_78809_i = true;
 			this.setRotation(this.CrystalSpike4, -0.2602503F, -0.8179294F,
 					0.7063936F);
+
+			// The head draws its children inside its own transform, so the spikes pick up its
+			// yaw and pitch on top of their own angles.
+			this.Head.func_78792_a(this.CrystalSpike1);
+			this.Head.func_78792_a(this.CrystalSpike2);
+			this.Head.func_78792_a(this.CrystalSpike3);
+			this.Head.func_78792_a(this.CrystalSpike4);
 
 			// Legs are 13 units tall and pivot at y 11, so their swing turns about the top of the
 			// box.
@@ -401,13 +411,10 @@
 			// angles.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-			// Every part is drawn at the same scale f5, and the left arm and spikes keep their
-			// constructor angles.
+			// Every part is drawn at the same scale f5, and the left arm keeps its constructor
+			// angles. The spikes are drawn by the head as its children, so rendering them here
+			// as well would draw them twice.
 			this.Head.func_78785_a(f5);
-			this.CrystalSpike1.func_78785_a(f5);
-			this.CrystalSpike2.func_78785_a(f5);
-			this.CrystalSpike3.func_78785_a(f5);
-			this.CrystalSpike4.func_78785_a(f5);
 			this.RightLeg.func_78785_a(f5);
 			this.LeftLeg.func_78785_a(f5);
 			this.RightArm.func_78785_a(f5);
@@ -430,7 +437,8 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 			// The head yaw and pitch come in degrees and are divided by 180/π to get radians, so
-			// 90 gives about 1.571.
+			// 90 gives about 1.571. The spikes, as children of the head, take the same turn about
+			// the head's pivot while keeping their own angles.
 			this.Head.field_78796_g = f3 / 57.295776F;
 			this.Head.field_78795_f = f4 / 57.295776F;
 			// The legs get opposite signs of the same cosine: with f = 0 and f1 = 0.5 the left leg
